The notification code in the FCM service repeats itself. The channel id "channel01" is typed out in three places, so renaming or splitting channels means finding every copy. The channel id is set twice on the builder, once in its constructor and once more behind an Android O version check. `onMessageReceived` fetches the message's notification block three times. The channel setup is also tangled into the method that posts the notification. Please tidy this so the channel id lives in one place and the posting path is easier to read. Notifications must look and behave exactly as they do now.

Today `showNotification` does two things. It gets the `NotificationManager` and, on Android O and later, builds a `NotificationChannel` with id "channel01" named after the app, at default importance. It then works out an id from the current time in seconds and posts the result of `buildNotification`. `buildNotification` starts a `NotificationCompat.Builder(this, "channel01")`, sets the text, style, intent, title, auto-cancel, priority, icon, ticker and time. After that it runs a second O-only check that calls `setChannelId("channel01")`.

That second check does nothing. The two-argument compat builder constructor already records the channel id, and the later call writes the same string into the same field. Below O the id is ignored either way. So the same literal is repeated, the version check is repeated, and the `builder` local exists only to hold the object across the redundant `if`. If someone changed the id in one spot and missed another, the notification would point at a channel that was never created, and on O and later it would silently not show. That is the real risk in having three copies.

I want one private constant for the channel id, and every use should refer to it. I considered keeping `setChannelId` and just pointing it at the constant. That would still leave a pointless version branch, so I drop it. With the branch gone the builder chain can end in `.build()` and be returned directly. The priority, style, intent flags and request code stay exactly as they are.

The channel creation moves into its own small helper that `showNotification` calls first. The helper returns early below O. The existing comment about channels being mandatory and about repeat creation not adding a second channel moves with it and now names the constant instead of the literal. I deliberately keep the call order the same. The helper runs before the `mNotifyManager != null` check, just as the inline block does now. A null manager on O or later therefore still throws inside the helper, and that exception is still swallowed by the catch in `onMessageReceived`. I am not turning this into a change of error handling. The time-based id stays in `showNotification`, and its comment about same-second collisions is still accurate.

In `onMessageReceived`, `remoteMessage.getNotification()` is called once for the null test and twice more for body and title. I read it once into a `RemoteMessage.Notification` local and use that. `Notification` is a nested type of the already imported `RemoteMessage`, so no new import is needed. It also does not clash with the imported `android.app.Notification`, because I write it qualified. A data-only message still has a null notification block and is only logged, so the existing comment there still holds.

For an example, take a message whose notification block has title "Hi" and body "Sale" on an Android O device. Today a channel "channel01" is created and a notification with title "Hi", text "Sale" and big text "Sale" is posted under id `(System.currentTimeMillis() / 1000) % Integer.MAX_VALUE`, for example 1,700,000,000. The builder's channel id is "channel01", set twice. After the change the same channel is created through the helper, the same notification is posted under the same id, and the channel id is "channel01", set once. On a pre-O device both versions skip channel creation and post the same notification.

A data-only message, whose notification block is null, posts nothing before and after. The getter is called once in both versions, since only the null check runs on that path. That is the path the service test takes when it builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. That call keeps compiling and behaving the same, because no public or overridden signature changes.

A useful test would send a message with a notification block through the service under Robolectric at an O-level SDK. It should check that a channel with the constant's id exists and that the posted notification reports that same channel id, title and text. A second case on a pre-O SDK should confirm that a notification is still posted with no channel created. Together these pin down that removing the redundant `setChannelId` changed nothing observable.

@@ -19,16 +19,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Single channel shared by every notification this service posts.
+    private static final String CHANNEL_ID = "channel01";
+
     private void showNotification(String body, String title) {
 
         NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels are mandatory from Android O. Creating the same "channel01" id again does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String chanelName = getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("channel01", chanelName, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotifyManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(mNotifyManager);
         // Seconds since the epoch, kept below Integer.MAX_VALUE so the int cast stays
         // non-negative. For example, 1,700,000,000,000 ms gives id 1,700,000,000. Two messages
         // within the same second share an id, so the later one replaces the earlier.
@@ -37,22 +34,30 @@
             mNotifyManager.notify((int) time, this.buildNotification(body, title));
     }
 
+    // Channels are mandatory from Android O. Creating the same CHANNEL_ID again does not
+    // add a second channel.
+    private void ensureNotificationChannel(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String chanelName = getString(R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, chanelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notifyManager.createNotificationChannel(notificationChannel);
+    }
+
     private Notification buildNotification(String body, String title) {
 
         // Every notification uses request code 0 and the same intent. FLAG_IMMUTABLE is required
         // for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SalPostActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel01")
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent).setContentTitle(title)
                 .setAutoCancel(true).setPriority(4)
                 .setSmallIcon(R.mipmap.ic_launcher).setTicker(body)
-                .setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("channel01");
-        }
-        return builder.build();
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     @Override
@@ -67,8 +72,9 @@
         try {
             Log.d("onMessageReceived", "onMessageReceived: " + remoteMessage);
             // Data-only messages carry no notification block and are only logged.
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getBody(), notification.getTitle());
             }
         } catch (Exception e) {
             // Ignore unkown exceptions
